When a permission request made through the video room callback is refused, the settings dialog always shows the private call text, and the code that asked is never told about the refusal. A request made for any other purpose therefore gives the user a misleading explanation, and its own UI cannot react. Let whoever creates the permission callback supply its own dialog text and, if it wants, be notified once a refusal has been handled. Existing two-argument uses must behave exactly as they do now. Supplying either option for a kind that is not the permission kind should fail immediately with a clear error.

VideoRoomFragmentCallback takes only a fragment and a kind, so everything about a refusal is fixed inside the class. When kind 1 receives a false flag, it resolves R.string.text_request_private_call, hands the resulting string to showPermissionDialog together with a VideoRoomAction of kind 8, and stops there. Nothing in the constructor lets the creator influence that text, and nothing reports the refusal back.

That matters because the callback is created in more than one place. VideoRoomAction passes a kind 1 instance to requestPermissions, and LiveBottomOptionsView creates one too. Since the instance itself is the function that receives the answer, a creator that wants to restore a button or clear a pending state would have to wrap it in another lambda and inspect the flag a second time. A creator asking for a permission unrelated to a private call has no way at all to correct the text.

I want two optional constructor parameters: deniedTextRes, a nullable string resource id, and onDenied, a nullable function without arguments. Both default to null and follow the existing parameters, so a call such as VideoRoomFragmentCallback(fragment, 1) still compiles and still gets the private call text. Adding another kind for each text would also work, but it would duplicate the dialog code for a difference of one resource id. It would also be awkward because the numbers are positional and, as the header says, the kind chooses the handler.

I prefer a resource id to a ready-made string because the present code already resolves the text through fragment.getString at the moment of refusal. Keeping that means the text is looked up only when it is needed, in the fragment's current configuration. The fallback to the private call resource sits right at that lookup. I leave the VideoRoomAction of kind 8 alone: what the dialog does with it is a separate question, and exposing another bare number would make the constructor harder to use correctly.

These options mean nothing outside the permission kind, and ignoring them silently would hide a mistake such as passing a wrong kind number. An init block with require therefore rejects them for any kind other than 1. It cannot affect a two-argument construction, because both options are then null and the condition holds for every kind. The failure appears where the callback is built, which is easier to trace than a listener that never fires.

The order on refusal needs a decision. I call onDenied after showPermissionDialog returns, so a listener that changes the UI does so when the dialog has already been requested. If getString or showPermissionDialog throws, the listener does not run, which I accept because the refusal has then not been handled. The listener runs directly on the invoking thread rather than in a coroutine, and the header should say so, because it currently describes work only in terms of scopes and launchers.

Take VideoRoomFragmentCallback(fragment, 1) invoked with false. Under the present lines it shows the private call text, and under the new lines deniedTextRes is null, so the same resource is chosen and onDenied does nothing. Now take an instance of kind 1 with some other resource id and a listener that sets a flag. Today that cannot be expressed; afterwards, false shows the supplied text and then sets the flag, while true goes to the invite branch and touches neither option. Constructing kind 3 with a listener throws IllegalArgumentException with the message "Denial options apply only to kind 1, not to kind 3".

Tests should pin down those cases: the default text without options, a custom text, the listener running exactly once after the dialog call on false and not at all on true, and the rejection of each option for another kind. Each option should also be tested on its own, since a creator may want a notification while keeping the private call text, or a new text without any notification. The comment on the refusal branch must change too, because it states that the dialog is shown with the private call text, which becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * One callback type whose kind chooses the handler: reward gifts, an invite or permission dialog,
  * wait-list denial, low diamond balance, or a native banner. Work runs either in the view model's
- * scope or through the fragment's resume-aware and scoped launchers.
+ * scope or through the fragment's resume-aware and scoped launchers. The exception is a denied
+ * permission: its dialog, and the creator's optional listener, run directly on the invoking thread.
  */
 package io.garbebex.valtara.ui.video
 
@@ -13,10 +14,28 @@
 import io.garbebex.valtara.domain.entity.RoomReward
 import kotlinx.coroutines.launch
 
+/**
+ * The last two parameters tailor how a denied permission is handled, so they are accepted only
+ * with kind 1.
+ *
+ * @param deniedTextRes string resource shown in the permission settings dialog, or null for the
+ * private call text.
+ * @param onDenied called after the permission settings dialog has been requested, never when the
+ * permission is granted.
+ * @throws IllegalArgumentException if either of them is given with another kind.
+ */
 internal class VideoRoomFragmentCallback(
     private val fragment: VideoRoomFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val deniedTextRes: Int? = null,
+    private val onDenied: (() -> Unit)? = null
 ) : Function1<Any?, Unit> {
+    init {
+        require(kind == 1 || (deniedTextRes == null && onDenied == null)) {
+            "Denial options apply only to kind 1, not to kind $kind"
+        }
+    }
+
     /**
      * Each branch casts data to the type its kind expects, so pairing a kind with the wrong
      * payload throws ClassCastException.
@@ -37,10 +56,13 @@
                         block = sendInviteOnSelveRenBlock(viewModel),
                     )
                 } else {
-                    // A false flag shows the permission settings dialog with the private call
-                    // text, passing a VideoRoomAction of kind 8 to the dialog.
+                    // A false flag shows the permission settings dialog, passing a VideoRoomAction
+                    // of kind 8 to it. The text is the creator's own, or the private call text
+                    // when none was given.
                     val webPermissionDialog = PermissionSettingsDialog()
-                    val targetString = fragment.getString(R.string.text_request_private_call)
+                    val targetString = fragment.getString(
+                        deniedTextRes ?: R.string.text_request_private_call,
+                    )
                     val childFragmentManager = fragment.childFragmentManager
                     webPermissionDialog.showPermissionDialog(
                         childFragmentManager,
@@ -48,6 +70,8 @@
                         null,
                         VideoRoomAction(fragment, 8),
                     )
+                    // Comes last, so the dialog is already requested when the creator reacts.
+                    onDenied?.invoke()
                 }
             }
             2 -> {
